Text shadows can only be black. The shadow direction and its alpha can be chosen, but every shadow mode always paints black, so light or colored text on a dark background has no usable shadow, and a glow-like shadow is impossible. Users should be able to pick the shadow's color. The existing alpha setting should keep controlling transparency, and the current default look (opaque black) must not change. A change of shadow color should show at once for the mode already set. It should also be remembered when the shadow is off and apply once a direction is chosen.

Today `setShadowMode` builds the shadow color inline in each direction case as `shadowAlpha << 24`. The lower 24 bits are always zero, so whatever the direction, the layer handed to `paint.setShadowLayer` is black at `shadowAlpha`. The field comment on `shadowAlpha` and the javadoc on `setShadowAlpha` say so openly ("the black shadow color", "the shadow itself is black"). Nothing in the class holds an RGB value for the shadow, so a caller has no way to change its color.

The missing piece is a stored shadow RGB and a public setter for it. I keep the split the class already has: `shadowAlpha` stays the single source of the alpha byte, and the new field holds only the RGB, masked to `0x00FFFFFF`. If the setter took a full ARGB value and let its alpha win, the two setters would fight. The one called last would decide transparency, and `setShadowAlpha` would quietly stop doing what its name says. Ignoring the incoming alpha byte keeps both setters independent and predictable.

I also want one place that computes the color the paint receives, rather than six copies of an expression in the switch. A public getter, `getShadowColor`, returns `(shadowAlpha << 24) | shadowColor`. `setShadowMode` reads it once into a local and passes that local to each directional `setShadowLayer` call. This way the getter reports exactly what is drawn, which is useful to a caller that wants to save or show the current shadow color. Since the stored RGB is already masked, the OR never touches the alpha byte.

The setter follows the pattern of `setShadowAlpha`: it stores the value and then calls `setShadowMode(shadowMode)`, so the current direction is reapplied with the new color at once. As with the other color, alpha, shadow and stroke setters, no relayout is needed, because a shadow color does not move any glyph boxes. When the mode is `TextDefaults.NONE`, reapplying still clears the layer to zero, so the shadow stays off, but the RGB is kept in the field. The next call that chooses a direction picks it up. An unknown mode still leaves the paint's shadow untouched, as the switch has no default branch.

The default matters for backward compatibility. The new field starts at 0, so the effective color is `shadowAlpha << 24`, bit for bit what every case passes today. With the default alpha of `0xFF`, `getShadowColor` yields `0xFF000000`, opaque black as before. A caller that never touches the new setter sees no difference in any mode, and none of the existing public methods change signature or behaviour.

Two worked examples. With `shadowAlpha` at 128 and mode `BOTTOM_RIGHT`, the present code passes `0x80000000` with offsets `(shadowDx, shadowDy)`. After `setShadowColor(0xFF3366CC)`, the stored RGB is `0x3366CC` (the `0xFF` top byte is dropped), and the paint receives `0x803366CC` with the same offsets and radius. If `setShadowAlpha(64)` is then called, the mode is reapplied and the color becomes `0x403366CC`; the RGB survives the alpha change. Under the old lines that second call would have given `0x40000000`.

Out-of-range alpha values are not something I want to change here. The old expression did not mask `shadowAlpha`, so values above 255 lose their high bits in the shift. The new expression does the same, and the bits below 24 of `shadowAlpha << 24` are always zero, so the OR with the masked RGB cannot mix with them. Results for any alpha a caller passes today are identical when the RGB is black.

Several comments become false and need mending. The `shadowAlpha` field doc calls the color black and says `setShadowMode` does the shift. The comment at the top of the switch in `setShadowMode` gives black as the only color. The `setShadowAlpha` javadoc says the shadow itself is black. The constructor comment next to the stroke paint's `-16777216` says the shadow modes use black. That is still true by default, but should say "default to". The class header's statement that shadow setters only touch the paints stays true, so it stays.

I considered making shadow radius and offsets adjustable at the same time, since they are also fixed from dimension resources in the constructor. That is a separate feature with its own questions about density scaling, and it would blur this one. Color alone is the gap the comments themselves point at.

A test should pin down the following. A fresh instance has a shadow color of `0xFF000000`. `setShadowColor(0xFF3366CC)` followed by `setShadowAlpha(128)` yields `0x803366CC`, in either order. The incoming alpha byte is ignored: `setShadowColor(0x00FF0000)` and `setShadowColor(0xFFFF0000)` give the same result. With mode `NONE`, setting a color leaves the paint with no shadow layer, and switching to `TOP` afterwards applies the stored RGB with offset `(0, -shadowDy)`. Text bounds and line bounds are unchanged by any of these calls.

@@ -56,9 +56,13 @@
 
 	private int shadowMode = TextDefaults.NONE;
 	/**
-	 * Alpha byte of the black shadow color, 0 to 255; setShadowMode shifts it into the top byte.
+	 * Alpha byte of the shadow color, 0 to 255; getShadowColor shifts it into the top byte.
 	 */
 	private int shadowAlpha = 0xFF;
+	/**
+	 * RGB part of the shadow color with the alpha byte cleared; 0 keeps the shadow black.
+	 */
+	private int shadowColor = 0;
 	private int typefaceIndex;
 
 	private DrawableLayer imageLayer;
@@ -153,7 +157,7 @@
 		this.strokePaint.setFakeBoldText(true);
 		this.strokePaint.setAntiAlias(true);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
-		// -16777216 is opaque black (0xFF000000); the shadow modes use black at shadowAlpha.
+		// -16777216 is opaque black (0xFF000000); the shadow modes default to black at shadowAlpha.
 		this.strokePaint.setColor(-16777216);
 		this.strokePaint.setStrokeWidth((float) this.strokeWidth);
 		this.textLayer = new UnderlineRenderer(this);
@@ -586,36 +590,38 @@
 
 	public final void setShadowMode(int mode) {
 		shadowMode = mode;
-		// The color is black with shadowAlpha as its alpha byte, so alpha 128 gives 0x80000000.
+		// The color is the RGB from setShadowColor with shadowAlpha as its alpha byte, so black at
+		// alpha 128 gives 0x80000000 and 0x3366CC at alpha 128 gives 0x803366CC.
 		// Each direction sets the signs of the offsets; for example, TOP_LEFT uses (-dx, -dy). An
 		// unknown mode leaves the paint's shadow as it was.
+		int color = getShadowColor();
 		switch (shadowMode) {
 		case TextDefaults.NONE:
 			paint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
 			break;
 		case TextDefaults.TOP_LEFT:
-			paint.setShadowLayer(shadowRadius, -shadowDx, -shadowDy, shadowAlpha << 24);
+			paint.setShadowLayer(shadowRadius, -shadowDx, -shadowDy, color);
 			break;
 		case TextDefaults.BOTTOM_LEFT:
-			paint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, shadowAlpha << 24);
+			paint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, color);
 			break;
 		case TextDefaults.TOP:
-			paint.setShadowLayer(shadowRadius, 0.0F, -shadowDy, shadowAlpha << 24);
+			paint.setShadowLayer(shadowRadius, 0.0F, -shadowDy, color);
 			break;
 		case TextDefaults.TOP_RIGHT:
-			paint.setShadowLayer(shadowRadius, shadowDx, -shadowDy, shadowAlpha << 24);
+			paint.setShadowLayer(shadowRadius, shadowDx, -shadowDy, color);
 			break;
 		case TextDefaults.BOTTOM_RIGHT:
-			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowAlpha << 24);
+			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
 			break;
 		case TextDefaults.BOTTOM:
-			paint.setShadowLayer(shadowRadius, 0.0F, shadowDy, shadowAlpha << 24);
+			paint.setShadowLayer(shadowRadius, 0.0F, shadowDy, color);
 			break;
 		}
 	}
 
 	/**
-	 * The alpha of the shadow; the shadow itself is black.
+	 * The alpha of the shadow; its RGB comes from setShadowColor and is black by default.
 	 */
 	public final void setShadowAlpha(int alpha) {
 		shadowAlpha = alpha;
@@ -623,6 +629,16 @@
 		setShadowMode(shadowMode);
 	}
 
+	/**
+	 * Sets the RGB of the shadow; the alpha byte of color is ignored because shadowAlpha sets the
+	 * shadow's alpha. Like setShadowAlpha this only touches the paint, and with mode NONE the
+	 * color is kept for the next mode that draws a shadow.
+	 */
+	public final void setShadowColor(int color) {
+		shadowColor = color & 0x00FFFFFF;
+		setShadowMode(shadowMode);
+	}
+
 	public final void setTypefaceIndex(int index) {
 		typefaceIndex = index;
 	}
@@ -633,6 +649,14 @@
 
 	public final int getShadowMode() {
 		return shadowMode;
+	}
+
+	/**
+	 * The color the shadow modes pass to the paint: shadowAlpha in the top byte over the RGB from
+	 * setShadowColor, so the defaults give opaque black, 0xFF000000.
+	 */
+	public final int getShadowColor() {
+		return (shadowAlpha << 24) | shadowColor;
 	}
 
 	public final boolean isEnabled() {
